The message dialog cannot be cancelled, so pressing the back key while it is open does nothing and the user must reach for the ok button. For plain notices this feels stuck. Screens should be able to opt in to having the back key answer the message exactly as ok does, including telling the listener. Dialogs that do not opt in must keep ignoring the key.

The class builds a non-cancelable AlertDialog with a single button, and the only way a user can answer it is to click ok, which dismisses the dialog and then calls the current DismissListener. Non-cancelable means the platform ignores the back key. That is right for a message that must be acknowledged, but this dialog offers only one answer, so on a simple notice the back key could safely mean the same thing. Nothing here lets a screen ask for that.

Making the dialog cancelable is the obvious alternative, and I reject it. A cancel closes the dialog without going through the ok click, so the DismissListener would miss its call, and a screen that continues its work from onOk would stall. The inherited builder method for key listeners does not help callers either: create runs once, in the constructor, so anything set on the builder afterwards never reaches the stored dialog. The option therefore has to put the key listener on that stored instance. When back is pressed it performs a click on okButton, so dismissal, listener call and their order stay defined in one place.

The key needs some care. One press of back produces a down event and an up event, and holding it repeats the down. I consume every back event but act only on an up event that is not cancelled. Acting on the down would close the dialog while the key is still held, and the release could then land on whatever window is underneath. Any other key returns false and takes its usual route.

Take a dialog whose listener opens the next screen. Today a back press, down then up, leaves it open and onOk is not called. With the option switched on, the down is swallowed, and the up dismisses the dialog and calls onOk once. With the option never touched, or switched off again by passing false, no key listener of ours is installed and back is ignored as it is now. That default matters because BarCodeActivity, LoginActivity and other screens already show these dialogs without expecting back to answer them. The dialog field is cleared after dismissal, so the setter skips a null dialog; such a builder can no longer show anything anyway.

The method returns the builder, so it can be chained before show. The header comment says how the dialog is answered, so it should mention the back key too. A test should pin that a down event alone leaves the dialog showing, that the following up calls onOk exactly once with the dialog already gone, that a cancelled up does nothing, that an unrelated key is not consumed, and that both the default and a switch back to false leave the back key without effect.

@@ -2,13 +2,16 @@
  * Builds a non-cancelable message AlertDialog with one button from a custom view and keeps the
  * created dialog in a field. The constructor sets the message, wires the ok button and calls
  * create once. show, isShowing and dismissDialog then all work on that stored instance. Clicking
- * ok dismisses the dialog and then calls the current DismissListener.
+ * ok dismisses the dialog and then calls the current DismissListener. The back key is ignored
+ * unless setBackKeyAsOk turns it into a click on ok.
  */
 package app.payment.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -71,6 +74,33 @@
     }
 
     /**
+     * Chooses whether the back key answers the message like a click on ok. It is off by default.
+     * The key listener goes on the stored dialog, since the builder is not used again after create.
+     */
+    public MessageDialogBuilder setBackKeyAsOk(boolean backKeyAsOk) {
+        DialogInterface.OnKeyListener keyListener = null;
+        if (backKeyAsOk) {
+            keyListener = new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    // Act on release only, so that a held key does not answer the message early.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        okButton.performClick();
+                    }
+                    return true;
+                }
+            };
+        }
+        if (dialog != null) {
+            dialog.setOnKeyListener(keyListener);
+        }
+        return this;
+    }
+
+    /**
      * The field is cleared after dismissal, so a later show does nothing and returns null, and
      * isShowing reports false.
      */
